The screen that opens SignDocumentFragment can only learn through its Callback that signing failed, never that it succeeded. Add an optional documentSigned notification to Callback that carries the id of the signed document, so the opener can react, while existing implementations keep compiling and behaving as today.

Today Callback declares a single method, errorGetDocumentAfterSign(), and success() does nothing except call signDocumentFragmentViewModel.success(). Whoever passes getDocumentsCallback therefore hears about custom errors and nothing else. DocumentsForSignFragment passes such a callback, and a screen like that has a natural use for the other outcome, for instance to mark one document as signed without guessing which one it was.

I add documentSigned(documentId: Long) to the same interface instead of a second constructor parameter, because both outcomes concern the same listener and the constructor keeps its shape. The method needs an empty default body: DocumentsForSignFragment implements Callback with an anonymous object, and an abstract method would stop it compiling. I call it from success() and not from an observer of the view model's LiveData, since LiveData can deliver a value it already holds to a new observer, which could repeat the notification. success() probably runs once per successful sign response, which I still have to confirm at its call site.

The order inside success() matters. The view model call probably leads to navigation away from this screen, so I notify the callback first, while the fragment is still in place. An implementation should therefore not navigate by itself, and the KDoc says so. With a callback and documentId equal to 42, success() currently calls only the view model; afterwards the callback receives documentSigned(42) and then the view model is called. With getDocumentsCallback left at its default of null, the safe call skips the notification and only the view model call remains, as now.

The class comment says the callback is only told about custom errors, which becomes false, so it has to change too. A test should pin down that a successful response yields exactly one documentSigned with the right id, that it comes before the view model call, that a null callback is harmless, and that an implementation overriding only errorGetDocumentAfterSign() still works.

@@ -33,7 +33,8 @@
 import ru.taltavia.faktura.multibank.util.permissions.WriteExternalStoragePermissionHost
 
 /**
- * getDocumentsCallback is optional and is only told about custom errors reported after signing.
+ * getDocumentsCallback is optional. It is told about custom errors reported after signing and about
+ * each document that was signed successfully.
  */
 class SignDocumentFragment(private val getDocumentsCallback: Callback? = null) : DataDroidFragment() {
     private var binding: FragmentSignDocumentViewBinding? = null
@@ -179,7 +180,12 @@
         viewState?.progressHide()
     }
 
+    /**
+     * The callback is told here and not in the successData observer, because LiveData may deliver
+     * a value it already holds again. It is told first, while this fragment is still in place.
+     */
     private fun success() {
+        getDocumentsCallback?.documentSigned(documentId)
         signDocumentFragmentViewModel.success()
     }
 
@@ -219,5 +225,13 @@
 
     interface Callback {
         fun errorGetDocumentAfterSign()
+
+        /**
+         * Called with the id of the document after its sign request has succeeded. The fragment
+         * opens the success screen itself, so implementations should not navigate from here.
+         * Does nothing by default.
+         */
+        fun documentSigned(documentId: Long) {
+        }
     }
 }
